Inserting into a widget group can damage the widget tree when the request cannot be honoured. A position outside the list throws, but only after the widget has left its old group and been linked to the new one. A group can also be inserted into itself or into a group it encloses, creating a loop. Impossible inserts should leave everything as it was, and loops should be refused like other unacceptable widgets.

insertItem only tests that the widget is non-null and not already linked to this group. After that it takes the widget out of its previous group, settles the selection, sets widget.parent to this and only then calls insertElementAt. That last call is the first thing to look at index, so a bad position is discovered when most of the work is already done and nothing undoes it.

Take a group with 2 children and a call insertItem(w, 5), where w sits in another group. Today w is removed from that group, its parent becomes this one, and then the Vector throws. The widget now claims a parent whose list does not hold it. A retry with index 2 returns false, because widget.parent != this no longer holds, so the widget cannot be inserted here until something else resets its link. With the new check the same call throws before removeChild runs: w stays where it was, and the retry at 2 succeeds.

The second hole is the loop. If g is a top-level group, g.insertItem(g, 0) passes the present test because its parent is null, and g ends up as its own parent and its own child. Inserting an outer group into one nested inside it has the same effect over a longer path, and if the outer group has a parent, it is detached from that first. Following parent links from there never reaches null. I walk upwards from this group through parent and refuse the widget if it turns up. A plain comparison with this would catch only the first form, so the walk has to cover every enclosing group.

I prefer checking up front to catching the exception and restoring the old state. By then the old group has lost the widget and its selection may have changed, and putting that back means repeating insertItem's selection rules in reverse. For a bad index I keep throwing ArrayIndexOutOfBoundsException, since that signals a caller's mistake, while a loop returns false like the refusals already there. The loop test comes before the index test, so an enclosing group gets false whatever the index. An index equal to the child count remains valid, because that is how a widget goes on the end. Checking the index before the removal is safe: taking the widget out of another group should not change this group's count, given that the widget is not one that encloses this group.

Tests should pin that inserting at -1 and at one past the count throws, with the widget's old parent, that group's list and both selections unchanged, and that a valid insert works afterwards. They should also pin that inserting a group into itself, into its child and into its grandchild returns false and leaves the links alone, and that moving a widget between two sibling groups still works.

@@ -322,10 +322,31 @@
       return false;
    }
 
+   /**
+    * Whether widget is this group itself or any group above it. Such a widget can never become a
+    * child here, since the parent links would then run in a circle.
+    */
+   private boolean isEnclosedBy(Widget widget) {
+      for(Widget group = this; group != null; group = group.parent) {
+         if(group == widget) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean insertItem(Widget widget, int index) {
-      // A widget that is null or already in this group is refused. A widget in another group is
-      // taken out of that group first.
-      if(widget != null && widget.parent != this) {
+      // A widget that is null, already in this group, or that encloses this group is refused. A
+      // widget in another group is taken out of that group first.
+      if(widget != null && widget.parent != this && !this.isEnclosedBy(widget)) {
+         int size = this.getChildCount();
+         // A bad index has to fail here, while the widget is still in its old group and no
+         // selection has changed.
+         if(index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index + (index < 0?" < 0":" > " + size));
+         }
+
          if(widget.parent != null) {
             WidgetGroup prevParent = widget.parent;
             widget.parent.removeChild(widget);
@@ -349,6 +370,7 @@
             this.setSelected((Widget)null);
          }
 
+         // The index was checked on entry, so the parent link and the list change together.
          widget.parent = this;
          this.children.insertElementAt(widget, index);
          widget.setFullBounds();
